The application context that `CommonApplication` hands out only becomes available once the application's `onCreate` is running. Android creates the app's content providers before that point, so any provider, or any helper it touches, that calls `getAppContext()` crashes the process at startup with `UninitializedPropertyAccessException`.

Make the context available to content providers and to everything that runs after them. What callers receive after startup must remain the same application object. `wxApi` may stay unavailable until `onCreate`, but the documentation should then state separately when each of the two can be read.

The companion's `context` is a `lateinit` property, and its only assignment on the startup path is `context = applicationContext` in `onCreate`. The comment there says it is set first so that `getAppContext()` works for everything below, and that holds for the code below it. It does not hold for code that Android runs before `onCreate`. On a normal process start, the framework attaches the base context to the application, then creates the content providers and calls their `onCreate`, and only then calls the application's `onCreate`.

So a provider that calls `getAppContext()` finds the property uninitialised. The function simply returns `context`, which means the caller gets `UninitializedPropertyAccessException` and not a context. An exception from a provider's `onCreate` normally ends the process, so this is a startup crash. The KDoc in the companion admits that early reads throw, but it does not mention that providers fall into that window.

The reach is wider than direct calls. Database, file and preferences helpers all fetch their context through `getAppContext()`, and `SharedPrefsStore` does so in a property initialiser. If that store is a singleton object, which is probable, a failed early access also breaks its static initialisation, and the class stays unusable for the rest of the process. A provider author would have to know which helpers are safe, and nothing in the type system tells them.

The right place for the assignment is `attachBaseContext`. It runs before any provider is created, and once `super.attachBaseContext(base)` has returned, the application can serve resources, preferences and files. The order inside the override matters: if `context` were published before the super call, a reader could get a wrapper that has no base yet. I considered having `getAppContext()` fall back to something when the property is unset, but there is no other application reference to fall back on, and direct readers of `context` would still fail. Having each provider pass its own context down would mean changing the signatures of many helpers.

The assigned value has to change along with the place. While `attachBaseContext` runs, the framework has not yet recorded the new application, so `applicationContext` is still null at that moment, and assigning it to the non-null property would fail. Using `this` avoids that. It is also the same object that callers get today, because the present comment already relies on `applicationContext` being this `Application`. With that settled, the cast in `Utils.init(context as Application)` has no purpose, and `Utils.init(this)` passes the same instance without depending on the property.

Take a provider whose `onCreate` calls `getAppContext().getString(...)`. Under the present lines, `context` is unset and the call throws `UninitializedPropertyAccessException`. Under the new lines, `context` already holds the `CommonApplication` instance, so the string is returned. An activity that makes the same call after startup gets the `CommonApplication` instance in both cases, so existing callers see no difference.

I leave `wxApi` where it is. Creating it needs the WeChat SDK, which may well ask the context it receives for its application context, and that is null during attach. Moving it could therefore replace one startup failure with another, and a provider has little reason to talk to WeChat. The error handler and `Utils.init` also stay in `onCreate`, so a provider still cannot count on those two. The shared KDoc saying that both properties are set in `onCreate` becomes false, so each property needs its own description, and `getAppContext()` should state from when it may be called.

A useful instrumented test registers a small provider in the test manifest, calls `CommonApplication.getAppContext()` from the provider's `onCreate` and stores the result. It should assert that the stored object is the same instance as the running application, which pins both the timing and the identity. A second assertion that `getAppContext()` still returns that instance after `onCreate` covers ordinary callers. A plain unit test that only calls `onCreate` by hand would miss the point, because the fault lies in the order of the framework's callbacks.

@@ -18,13 +18,22 @@
 class CommonApplication : Application() {
     // The video cache proxy, created on first use by the template preview
     var proxy: HttpProxyCacheServer? = null
+
+    /**
+     * Publishes the application context. Android creates the content providers after this call
+     * but before onCreate, so onCreate would be too late for the code they reach.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base has to be attached before anyone can use this object as a context.
+        super.attachBaseContext(base)
+        // Not applicationContext: it is still null while the application is being attached.
+        context = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so getAppContext() works for everything below. The cast relies on
-        // applicationContext being this Application.
-        context = applicationContext
         RxJavaPlugins.setErrorHandler(ErrorLogger.INSTANCE)
-        Utils.init(context as Application)
+        Utils.init(this)
         //拷贝模板
         TemplateStorage
         AssetCopyThread(this).start()
@@ -49,12 +58,21 @@
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
         /**
-         * Both are set in onCreate. Reading either earlier throws
+         * Set in onCreate, so it is not ready for content providers. Reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var wxApi: IWXAPI
+
+        /**
+         * This application, set in attachBaseContext and so ready before any content provider
+         * is created. Reading it earlier throws UninitializedPropertyAccessException.
+         */
         lateinit var context: Context
 
+        /**
+         * The application context. Safe to call from content providers and from everything
+         * that runs after them.
+         */
         @JvmStatic
         fun getAppContext(): Context {
             return context
